The prize dialog always shows two buttons, ok and edit, with whatever labels the layout gives them. Callers cannot drop the second button or relabel either one. This is awkward when the dialog reports a failed exchange, where an edit action makes little sense and a single "close"-style button is what the user needs. Callers should be able to hide the right-hand button, along with its divider, and to change both button labels. Both settings should work whether they are made before or after the dialog has been created and shown.

The dialog caches five views in initView: mRank, mPrize, mDivider, mOk and mEdit. Only four of them are used. mRank and mPrize are written by setRankAndPrize and setState. mOk and mEdit get the shared click handler in setListener. mDivider is looked up and stored but never touched. The name suggests it probably separates the two buttons, though that still has to be checked in the layout. The button row is fixed: both buttons are always visible, and their labels are whatever the layout supplies.

That is a real gap for this dialog's own job. setState(false) writes the failure and try-again strings into the two text lines, but the user still sees the same two buttons with the same labels as in the success case. An edit action next to a failure message is odd. Today the only options are a second dialog class or reaching into the view hierarchy from outside, and the second has to go through the public findViewById because the fields are private.

So I want two small public controls on the button row. The first hides or shows the right button. The second sets the labels of the left and right buttons. Hiding the right button should hide mDivider too, so no stray separator sits next to a lone ok button. That is the natural use for the otherwise idle mDivider field.

The main design question is timing. Callers construct the dialog and set the listener right away, but the views only exist after onCreate, which runs on first show. The class comment already warns that setState and setRankAndPrize must wait for onCreate. I don't want to repeat that trap for the new calls. Each setter therefore stores its value in a field: a boolean mRightButtonVisible defaulting to true, plus two CharSequence labels defaulting to null. If the views already exist (mOk is not null), the setter applies the state immediately. initView always applies the stored state right after setListener. A single private applyButtonBar method does the actual work, so both paths give identical results whichever order the caller uses.

I considered reworking setState and setRankAndPrize to defer the same way. That is a separate change with a different purpose, and it would alter the documented NullPointerException behaviour callers may be working around. I leave those two methods alone. The new behaviour is confined to the button row, and the class comment needs only a sentence saying these settings may be made at any time.

The other option was to pass the configuration in a new constructor. But the dialog is built with the single Context constructor, and the configuration can depend on data known only later, such as whether the exchange succeeded. Setters fit the existing style, which already has setOnGiftListClickListener, and they keep every current call compiling unchanged.

Labels take CharSequence rather than resource ids, so callers can pass either a formatted string or a getString result. A null label means "leave that button's label as it is". That lets a caller change only the left label without knowing the layout's text for the right one. One consequence is that null does not restore the layout text once a label has been replaced. I document that wording exactly rather than promise a reset. Visibility uses View.GONE rather than INVISIBLE, so the ok button and its weight can take the freed space instead of leaving a hole. Whether the row actually reflows depends on the layout, which probably uses weights and should be checked.

Two examples. Today, calling setRightButtonVisible(false) before show is not possible at all, and the dialog opens with both buttons visible. With the new code, the false is stored, and when onCreate runs, applyButtonBar sets mEdit and mDivider to GONE, leaving just ok. Second, calling setButtonText("Close", null) after show sets the ok button's text to "Close" at once. The edit button keeps its current label, because its stored label is null.

The click handler needs no change. A GONE view receives no taps, so onRightButtonClick simply never fires while the right button is hidden. Re-showing the button restores taps, because the listener set in setListener stays attached. Defaults are chosen so existing use is untouched: visibility true and null labels make applyButtonBar set both views VISIBLE, which they already are, and change no text.

A test should pin down several things. Settings made before show are applied on first show. Settings made after show take effect immediately. Hiding the right button hides the divider and brings both back when set to true again. A null label leaves the existing text in place. The listener still forwards left and right clicks as before when nothing is configured.

@@ -3,7 +3,8 @@
  * and edit views to one shared click handler, which forwards each tap to the optional
  * OnGiftListClickListener as a left or right button click. Callers fill the two text views through
  * setRankAndPrize or setState once the dialog has been created, because the views are only looked
- * up inside onCreate.
+ * up inside onCreate. The button row can be adjusted at any time through setRightButtonVisible and
+ * setButtonText; settings made before onCreate are kept and applied once the views exist.
  */
 package cn.com.galvevio.auto.dialog;
 
@@ -24,6 +25,10 @@
     private TextView mEdit;
 
     private OnGiftListClickListener mOnGiftListClickListener;
+
+    private boolean mRightButtonVisible = true;
+    private CharSequence mLeftButtonText;
+    private CharSequence mRightButtonText;
     
     /**
      * Reads mOnGiftListClickListener at click time, so the listener may be set or replaced before
@@ -68,11 +73,24 @@
         mEdit = (TextView) findViewById(R.id.edit);
         
         setListener();
+        applyButtonBar();
     }
     
     private void setListener() {
         mOk.setOnClickListener(mOnClickListener);
         mEdit.setOnClickListener(mOnClickListener);
+    }
+    
+    private void applyButtonBar() {
+        int visibility = mRightButtonVisible ? View.VISIBLE : View.GONE;
+        mEdit.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        if (null != mLeftButtonText) {
+            mOk.setText(mLeftButtonText);
+        }
+        if (null != mRightButtonText) {
+            mEdit.setText(mRightButtonText);
+        }
     }
     
     /**
@@ -92,6 +110,30 @@
         mPrize.setText(prize);
     }
     
+    /**
+     * Shows or hides the right (edit) button together with the divider, leaving only the ok
+     * button when hidden. May be called before or after the dialog is created; before onCreate
+     * the choice is kept and applied when the views are looked up.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButtonVisible = visible;
+        if (null != mOk) {
+            applyButtonBar();
+        }
+    }
+    
+    /**
+     * Replaces the labels of the ok and edit buttons. A null argument leaves that button's current
+     * label unchanged. Like setRightButtonVisible, this may be called before onCreate.
+     */
+    public void setButtonText(CharSequence left, CharSequence right) {
+        mLeftButtonText = left;
+        mRightButtonText = right;
+        if (null != mOk) {
+            applyButtonBar();
+        }
+    }
+    
     public interface OnGiftListClickListener {
         public void onLeftButtonClick(View view);
 
